A day header that is wider than the banner scrolls forever. The worker thread never finishes on its own and keeps redrawing and flushing the header strip until the screen calls stopAndRedraw. Callers should be able to say how many times such a header scrolls before it stops at its normal right-aligned place and the thread ends. The current endless scrolling stays the default.

When the header text is wider than area, run finishes drawing the day summary and then calls scrollLoop. That method has a while (true) around each pass. The first pass moves the text by headerWidth, and every later pass moves it across headerWidth plus the area width. The only way out of the loop is the stopped flag. So for a long holiday name the worker thread never clears running by itself: it keeps painting the gradient, the track strip and the header and flushing that region until the calendar screen calls stopAndRedraw. On a handset this costs battery for nothing once the user has read the text. The comment at the end of run states the same thing: with a scrolling header the thread ends only through stopAndRedraw.

I want a pass limit that the calling screen can set. I keep it as a field with a public setter rather than an argument to start3, because start3(PersianDate) is what the calendar screen already calls and its signature should not change. A value of 0 means no limit, and the setter also turns negative values into 0. That keeps today's behaviour for every caller that never sets it. I considered stopping after a fixed number of passes inside scrollLoop, but that changes the default behaviour for everyone. It also hardcodes a number that the screen is better placed to choose.

The counting belongs right after each inner ProgressTimer loop, where initial is already cleared. When the limit is reached, the strip has to end in a clean state and not at whatever offset the last frame had. So I repaint the band the way the inner loop does: drawImageClip with the gradient, then the track strip from row 4. Then I draw the header right-aligned at r.right() and r.y + 4. Since r is a copy of area, that is the same place run first drew it, at area.right() and area.y + 4. After flushRegion(r) the method returns, and run clears running as it already does after scrollLoop.

Take a header of width 300 in an area 200 wide, so total is 500. Today the first pass builds a ProgressTimer over 300, and every pass after it over 500, forever. With a limit of 2 the first pass scrolls over 300 and the second over 500. Then the header is put back at its resting position and the thread ends, so a later stopAndRedraw finds running already false and goes straight to its repaint. With a limit of 1 only the shorter first pass runs. A header that fits still returns at the headerWidth check before any counting, whatever the limit is.

A stop request still ends the loop at the existing stopped checks, so stopAndRedraw keeps working during a limited scroll. The limit is read only at the end of each pass, so a value set while a pass is running takes effect at the next pass boundary. I need to correct the comment in run and the javadoc of scrollLoop, since both say the loop ends only on stop. A test should check that the default still scrolls until stopAndRedraw. It should also check that a limit of 1 or 2 leaves running false with the header drawn right-aligned, and that a negative limit behaves like 0.

@@ -55,6 +55,11 @@
     private short[] headerText;
     private Vector list;
     private int headerWidth;
+    /**
+     * Number of scroll passes after which scrollLoop brings the header to rest and returns; 0, the
+     * default, keeps scrolling until stopAndRedraw.
+     */
+    private int maxScrollPasses;
 
     public LoadingView(Image gradientImage, Rect bounds, Graphics g)
     {
@@ -177,8 +182,9 @@
             }
             AppCanvas.flushCanvas();
         }
-        // scrollLoop returns only when the header fits or a stop is requested, so with a scrolling
-        // header the thread ends only through stopAndRedraw.
+        // scrollLoop returns when the header fits, when a stop is requested or, with a pass limit
+        // set, after that many passes; without a limit a scrolling header ends the thread only
+        // through stopAndRedraw.
         if (stopped) {
             running = false;
         } else {
@@ -188,8 +194,18 @@
     }
 
     /**
-     * Loops until stopped: each pass creates a new ProgressTimer and redraws the header strip for
-     * every value it produces.
+     * Sets how many passes a header wider than area scrolls before it comes to rest right aligned
+     * and the worker ends; 0 or a negative count keeps the endless scrolling. The worker reads the
+     * value at the end of each pass.
+     */
+    public final void setMaxScrollPasses(int passes)
+    {
+        maxScrollPasses = passes < 0 ? 0 : passes;
+    }
+
+    /**
+     * Loops until stopped or until maxScrollPasses passes are done: each pass creates a new
+     * ProgressTimer and redraws the header strip for every value it produces.
      */
     private void scrollLoop()
     {
@@ -204,6 +220,7 @@
         // 300 and every later pass 500.
         int total = headerWidth + area.width;
         boolean initial = true;
+        int passes = 0;
         // Copy of the area cut down to the header strip, so each frame repaints and flushes only
         // that band.
         Rect r = new Rect(area);
@@ -232,6 +249,16 @@
                 AppCanvas.flushRegion(r);
             }
             initial = false;
+            // A set pass limit ends the scrolling with the header back at its resting place, right
+            // aligned as run first drew it, and lets the worker thread finish.
+            ++passes;
+            if (maxScrollPasses > 0 && passes >= maxScrollPasses) {
+                r.drawImageClip(g, gradientImage);
+                g.drawRegion(trackImage, 0, 4, r.width, r.height, 0, r.x, r.y, Graphics.TOP | Graphics.LEFT);
+                headerFont.drawRightAligned(g, r.y + 4, r.right(), headerText);
+                AppCanvas.flushRegion(r);
+                return;
+            }
         }
     }
 
